When staff submit a typed abnormality reason, the recent reason stored afterwards comes from whatever the screen holds once the submission has succeeded, not from what was sent. Changing the text or option meanwhile stores the wrong reason or none. The stored reason must match the submitted one.

submitReason turns loading on and builds its request from type.toReasonType() and getReasonText(), so the server receives the state at the moment of the tap. The success branch does not reuse those values. It calls isOtherOrEmpty() at that point and passes the current type and reasonInput.value to saveSelfInput. That branch runs only after the submission has returned, and the call presumably suspends for a network round trip, so the state may have moved on by then. The loading indicator may block input on the screen, but I have not confirmed that, and the stored value should not depend on it.

Suppose the free-text option is checked and the text is "Train delay". The request carries "Train delay". If the user extends the text to "Train delay, line 2" before the result arrives, the present lines store "Train delay, line 2", which was never submitted. If the user switches to a template instead, isOtherOrEmpty() should return false and nothing is stored. With the values read up front, both cases store "Train delay". In the opposite case, a template is submitted and free text is chosen while waiting. The present lines store that unsent text, and the new ones store nothing.

I take submittedType, submittedText and isTypedReason together before building the request, then use them for both the request and the save. Blocking input during loading would only hide the second read and would spread the rule into the UI. Saving before the submission would also avoid the race, but it would break the rule that text is stored only after a successful submit. One string is enough for both uses, provided getReasonText() returns the typed input whenever isOtherOrEmpty() is true. That is the intent of the two helpers as I understand it, and it is worth checking.

The signature of submitReason stays as it is, so AbnormalReasonRoute keeps calling it with its confirm callback. A test should hold the submit use case open, change the text or the option, let it succeed, and assert that the saved reason equals the one in the request. A second test should submit a template, switch to free text while waiting, and assert that no save happens.

@@ -132,9 +132,14 @@
     fun submitReason(onFinished: () -> Unit) {
         viewModelScope.launch {
             mutableLoading.value = Event(true)
+            // Read once before the request is sent, so input changed while it is in flight cannot
+            // alter what is stored afterwards.
+            val submittedType = type
+            val submittedText = getReasonText()
+            val isTypedReason = isOtherOrEmpty()
             val request = SubmitReason.RequestValues(
-                type.toReasonType(),
-                getReasonText(),
+                submittedType.toReasonType(),
+                submittedText,
                 targetId,
                 scheduleList.value?.map { it.SCH_DATE }
             )
@@ -145,10 +150,10 @@
             }
             when (result) {
                 is ApiResult.Success -> {
-                    // The typed text is stored only after a successful submit; the save result
-                    // changes nothing here.
-                    if (isOtherOrEmpty()) {
-                        saveSelfInput(type, reasonInput.value)
+                    // The typed text is stored only after a successful submit, exactly as it was
+                    // sent; the save result changes nothing here.
+                    if (isTypedReason) {
+                        saveSelfInput(submittedType, submittedText)
                     }
                 }
                 is ApiResult.Error -> {
